A long press on a bus line row does nothing today. Screens that list lines want to offer a secondary action on a line, such as a quick detail or favourite, without taking over the normal tap. The adapter should report long presses, but only to screens that ask for them.

The ViewHolder binds a BusLine into the row and remembers it. A single method annotated with @OnClick on bus_line_simple_container forwards taps to lineClickListener.onItemClick(line, view). Nothing is bound to long presses, so holding a row triggers no handler of its own. The adapter has no way to tell its owner which line was long-pressed, even though the holder already knows it.

Adding a second method to OnLineClickListener would be the obvious route, but LineSelectionActivity and StopSelectionActivity both implement that interface, and both would stop compiling. Taking the listener as a constructor argument would also force every caller to change. So I keep the tap contract untouched. Long presses get their own small interface, OnLineLongClickListener, set through an optional setter. A screen that never calls the setter behaves exactly as today. On the holder side I bind the same container with ButterKnife's @OnLongClick, which the library already provides next to @OnClick. That needs one extra import, and the handler reads the same line field, so recycled holders still report the line they currently show.

The handler has to return a boolean. When no long-click listener is set, it returns false so the press is not consumed and the view keeps its default handling. A normal tap still follows a long press in that case only if the platform would already do so. When a listener is present, it reports the line and returns true, so the tap listener does not also fire on release.

For example, take a row showing a line with code "1". Today a long press calls nothing, and a tap calls onItemClick with that line. With the new lines and no setter call, a long press still calls nothing and the tap path is unchanged. After setOnLineLongClickListener(listener), a long press calls listener.onItemLongClick with that line and the container view, and onItemClick is not called for that gesture. A test should check all three cases: no listener, listener set, and a recycled holder rebound to another line reporting the new one.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valrabex.cartagena.R;
 import com.valrabex.cartagena.domain.entities.BusLine;
@@ -28,10 +29,18 @@
 
     private List<BusLine> lines;
     private OnLineClickListener lineClickListener;
+    private OnLineLongClickListener lineLongClickListener;
 
     public LinesArrayAdapter(List<BusLine> lines, OnLineClickListener lineClickListener) {
         this.lines = lines;
         this.lineClickListener = lineClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnLineLongClickListener(OnLineLongClickListener lineLongClickListener) {
+        this.lineLongClickListener = lineLongClickListener;
     }
 
     @Override
@@ -98,6 +107,20 @@
             // line it currently shows.
             lineClickListener.onItemClick(line, view);
         }
+
+        @OnLongClick(R.id.bus_line_simple_container)
+        boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so the view keeps its default handling.
+            if (lineLongClickListener == null) {
+                return false;
+            }
+            lineLongClickListener.onItemLongClick(line, view);
+            return true;
+        }
+    }
+
+    public interface OnLineLongClickListener {
+        public void onItemLongClick(BusLine line, View v);
     }
 
     public interface OnLineClickListener {
